A chapter's page count and its page list are kept as two separate pieces of state. Whoever hands the chapter its pages must also set the count to the list's size, or the catalog list shows a wrong "页" figure. Setting a non-null page list should record the page count by itself, so the two cannot drift apart and the duplicate bookkeeping goes away.

Right now `totlePageNum` starts at 1 and only changes through `setTotalPageNum`. `setPageBeanList` stores the list and drops the buffer, but it leaves the count alone. So the class has two facts that should agree, the pages and how many there are, and nothing inside it ties them together. The reader code probably splits the rows into a `pageList`, calls `setTotalPageNum(pageList.size())` and then `setPageBeanList(pageList)`. The catalog adapter shows `getTotalPageNum() + "页"`. If any path sets pages without also repeating the size, the adapter quietly keeps showing the default 1.

I want `setPageBeanList` to set `totlePageNum` from the size of the list it accepts, in the same branch that replaces the list and nulls the buffer. Another option the code suggests is to make `getTotalPageNum` return `mPageBeanList.size()` directly. That would leave `setTotalPageNum` with nothing to do once pages exist, and it would change what the getter returns before any pages are set, when the list is empty and 1 is the intended answer. Keeping the stored field and updating it at the single point where pages arrive keeps the getter, the setter and the default as they are. The only new rule is that a page list brings its count with it.

Example: a chapter split into 3 pages. Today the caller sets 3 and then the list, and `getTotalPageNum()` returns 3. With the new lines the caller still sets 3, then `setPageBeanList` sets 3 again, and the result is still 3. If a caller skips `setTotalPageNum`, the getter returns 1 today and 3 afterwards. For an empty non-null list the count becomes 0, which matches the empty list. Before, it kept whatever was set earlier, or 1. The current caller already writes `pageList.size()`, which is 0 in that case, so it sees no difference. A null list is still ignored completely, so the count, the list and the buffer stay untouched.

Some things stay as they are. The order matters: `setTotalPageNum` called after `setPageBeanList` still wins, because the setter does not change. The count is taken when the list is set, so pages appended to the returned list later do not update it. That is the same snapshot behaviour the caller has now. The serialized form does not change, because no field is renamed or added. The field comment, which says the count stays 1 until `setTotalPageNum` is called, becomes false, so I will reword it. The inline comment in `setPageBeanList` also needs to mention the count.

A test should cover four cases. Setting a three-page list without calling `setTotalPageNum` gives 3. A null list leaves the default of 1. An empty list gives 0. Calling `setTotalPageNum(5)` after setting a three-page list gives 5.

@@ -24,7 +24,8 @@
     private String mBufferStr = "";
     private boolean isLastCatalog = false;
     /**
-     * Defaults to 1, so a chapter counts as one page until setTotalPageNum is called.
+     * Defaults to 1, so a chapter counts as one page until setTotalPageNum or setPageBeanList
+     * is called. setPageBeanList sets it to the number of pages in the list it accepts.
      */
     private int totlePageNum = 1;
     
@@ -90,8 +91,10 @@
     public void setPageBeanList(ArrayList<PageBean> mPageBeanList) {
         if(mPageBeanList != null) {
             this.mPageBeanList = mPageBeanList;
-            // A null page list is ignored entirely. A non-null one replaces the list and sets the
-            // buffer to null, after which getBufferStr returns null rather than the empty default.
+            // A null page list is ignored entirely. A non-null one replaces the list, records its
+            // size as the total page count and sets the buffer to null, after which getBufferStr
+            // returns null rather than the empty default.
+            this.totlePageNum = mPageBeanList.size();
             this.mBufferStr = null;
         }
     }
